The cover provider wires the cover and the cover history through two large anonymous template classes that are nearly copies of each other. The file type label, the service call, the storage calls and the stored-item cap of 2 are all kept in step by hand. A slip in one copy, such as a history label paired with cover storage, would compile and quietly mix the two cached texts. The wiring for each content kind should be defined once, in one place, so that each public method only says how its text is parsed. Callers must see exactly the same results and exceptions as today.

Both public methods create an anonymous subclass of ContentProviderTemplateMethod and return the result of execute. Each subclass overrides five hooks. getContentFromInternet calls the service, parseContent calls the meta parser, storeContent and readContentFromStore call CoverStorage, and getFileType returns a label. getCover pairs getCoverContent, toCover, storeCover, readCover and "cover". getCoverHistory pairs getCoverHistoryContent, toCoverHistory, storeCoverHistory, readCoverHistory and "cover-history". Apart from the label, the service, storage and parser calls, the result type and one comment, the two bodies are the same, one line for one line.

The problem is that four of the five hooks belong together, and nothing enforces that. The label, the service call, the store call and the read call for a kind have to match, but each is written separately inside each anonymous class. The storage config repeats this coupling in a third place: getMaxItems returns a hard-coded 2, and the comment explains that as "the cover and the history". If someone added a third kind, or swapped one call while copying a block, the compiler would accept it. Both store methods take a String, and both read methods return one, so a mismatch would only appear as wrong cached data.

I want one description of each content kind that holds its label and its three I/O calls. Parsing cannot go there, because the two kinds parse to different types, CoverBvo and List<CoverBvo>. A Java enum cannot carry a type parameter per constant. So I split the work into two parts. A private enum, CoverContentKind, has the constants COVER and COVER_HISTORY. Each constant carries its file type string and has constant-specific bodies for fetch, store and read. A private abstract generic inner class, CoverContentProvider<T>, extends ContentProviderTemplateMethod<T>. It takes a kind, forwards getContentFromInternet, storeContent, readContentFromStore and getFileType to that kind, and leaves parseContent abstract. Each public method then becomes a small anonymous CoverContentProvider that only supplies the typed parse.

I considered a switch over the kind inside the provider class. That would spread each kind's calls across three switch statements and would need a default branch that throws for an impossible case. Constant-specific methods keep everything about a kind in one block, which is the point of the change. I also considered a fully generic helper that takes the five operations as separate objects. Without lambdas that would mean more anonymous classes than we have today. The enum plus one abstract class is the smallest structure that removes the duplication and still leaves the typed parse with the caller.

The enum methods take the service and the storage as parameters instead of reading fields. A nested enum is implicitly static and cannot see the outer instance. Passing zhiyueService and coverStorage in from the inner class keeps the enum stateless apart from its label. The throws clauses copy the hooks they serve: fetch throws HttpException, and store and read throw IOException. Those are the same clauses the current overrides declare, so the template's contract does not change.

In the inner class constructor I pass CoverProvider.this.systemManagers to super. The anonymous classes today receive systemManagers as a constructor argument written outside their bodies. Inside a named inner class, a bare systemManagers in the super call could resolve to a same-named field inherited from ContentProviderTemplateMethod, if that class declares one as protected. That would be illegal in an explicit constructor call. The qualified form always points at the outer field. Inside the hook bodies I use zhiyueService and coverStorage unqualified, exactly as the anonymous classes already do, so name resolution there is no different from today.

The stored-item cap becomes CoverContentKind.values().length. That is 2 for the two constants, so the config reports the same number CoverStorage reads today. It now stays tied to the number of kinds instead of to a comment. The constructor comment that says "a cap of two stored items, one for each content kind below" and the inline "The cover and the history." comment both have to be reworded to match. The header comment says each public method "fills in five hooks", which would become false, so it has to say that the shared provider fills four hooks from a kind and each method fills only parsing.

The getCover javadoc still holds as written: raw text goes through storeCover and readCover, and only the parsed CoverBvo leaves the method. The getCoverHistory javadoc talks about "Same hooks as getCover", so it needs rewording to say it uses the history kind and the parser's history call.

Take a call to getCover as a first example. Today the template asks the anonymous class for getFileType and gets "cover". It fetches through getCoverContent, stores through storeCover, reads through readCover, and parses through toCover. Under the new code getFileType returns COVER.fileType, which is "cover". Fetch, store and read go through COVER's bodies to getCoverContent, storeCover and readCover, and parseContent in the anonymous subclass still calls toCover. The order of calls is whatever execute decides, and execute is untouched, so the caller gets the same CoverBvo or the same exception.

For getCoverHistory the same tracing gives "cover-history" from COVER_HISTORY.fileType. The I/O goes to getCoverHistoryContent, storeCoverHistory and readCoverHistory, and the parse goes to toCoverHistory. That matches the present hooks, and the result is still List<CoverBvo>. For the storage config, getMaxItems returns 2 today and returns values().length, also 2, afterwards. getRootDir is not touched.

The two public signatures, their return types and their declared exceptions stay the same. ZhiyueApi constructs the provider with systemManagers and zhiyueService and calls getCover and getCoverHistory, so it compiles and behaves as before. Both new types are private, so nothing outside the class can come to depend on them. The labels "cover" and "cover-history" are probably used by the template for cache bookkeeping, so they must keep their exact spelling. They move into the enum constructors character for character. The storage layout under the "cover" directory does not change, so previously cached text is still read back.

One subtle point is where the enum is used before it is declared. The constructor's anonymous StorageConfig refers to CoverContentKind before the enum appears in the file. Java allows forward references to member types, and the enum is initialised the first time getMaxItems runs, so that is fine. Another point is that the inner class is abstract and generic, and the anonymous subclasses give the type argument explicitly, so no diamond inference on anonymous classes is needed. That keeps the code valid on older language levels, which matches the rest of this Android code.

A test should pin down the pairing that the change is meant to protect. It could mock ZhiyueService and CoverStorage, or feed a failing fetch so that execute falls back to the store. It should check that getCover touches only the cover calls and reports "cover", and that getCoverHistory touches only the history calls and reports "cover-history". It should also check that the StorageConfig reports 2 items. A further case should confirm that an HttpException from the service and an IOException from storage still reach the caller unchanged through the enum indirection.

@@ -1,9 +1,10 @@
 /*
- * Both public methods build a one-off ContentProviderTemplateMethod and return what its execute
- * gives. Each one fills in five hooks: fetching the raw text from ZhiyueService, parsing it with
- * the service's meta parser, storing and reading that text through CoverStorage, and naming a file
- * type. The cover and the history share one CoverStorage, built once in the constructor, so the
- * two kinds of text sit side by side in the same directory.
+ * Both public methods build a one-off CoverContentProvider and return what its execute gives.
+ * That provider is a ContentProviderTemplateMethod whose fetching, storing, reading and file type
+ * hooks all come from one CoverContentKind, so the label and the ZhiyueService and CoverStorage
+ * calls of a kind are defined together. Each public method fills in only the parsing hook with the
+ * service's meta parser. The cover and the history share one CoverStorage, built once in the
+ * constructor, so the two kinds of text sit side by side in the same directory.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -35,7 +36,7 @@
 		this.systemManagers = systemManagers;
 		this.zhiyueService = zhiyueService;
 		// The config is read by CoverStorage. It sets the root under the app cache dir and a cap
-		// of two stored items, one for each content kind below.
+		// of one stored item for each CoverContentKind.
 		this.coverStorage = new CoverStorage(new StorageConfig() {
 			@Override
 			public File getRootDir() {
@@ -50,8 +51,8 @@
 
 			@Override
 			public int getMaxItems() {
-				// The cover and the history.
-				return 2;
+				// One for each kind: the cover and the history.
+				return CoverContentKind.values().length;
 			}
 		});
 	}
@@ -61,69 +62,113 @@
 	 * CoverBvo leaves this method.
 	 */
 	public CoverBvo getCover() throws DataParserException, HttpException, NetworkUnusableException, IOException {
-		return new ContentProviderTemplateMethod<CoverBvo>(systemManagers) {
-
-			@Override
-			protected String getContentFromInternet() throws HttpException {
-				return zhiyueService.getCoverContent();
-			}
+		return new CoverContentProvider<CoverBvo>(CoverContentKind.COVER) {
 
 			@Override
 			protected CoverBvo parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toCover(content);
 			}
+		}.execute();
+	}
+
+	/**
+	 * Same as getCover, but with the history kind and the parser's history call, giving a list
+	 * instead of a single cover.
+	 */
+	public List<CoverBvo> getCoverHistory() throws DataParserException, HttpException, NetworkUnusableException,
+			IOException {
+		return new CoverContentProvider<List<CoverBvo>>(CoverContentKind.COVER_HISTORY) {
 
 			@Override
-			protected void storeContent(String content) throws IOException {
-				coverStorage.storeCover(content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return coverStorage.readCover();
-			}
-
-			@Override
-			protected String getFileType() {
-				// "cover" and "cover-history" are the two labels; they tell the template which
-				// content kind it is handling.
-				return "cover";
+			protected List<CoverBvo> parseContent(String content) throws DataParserException {
+				return zhiyueService.getMetaParser().toCoverHistory(content);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Same hooks as getCover, but against the history calls of the service, the parser and the
-	 * storage, giving a list instead of a single cover.
+	 * The kinds of cover text. Each kind names its file type, which tells the template which
+	 * content it is handling, and knows the service call that fetches it and the storage calls
+	 * that keep it.
 	 */
-	public List<CoverBvo> getCoverHistory() throws DataParserException, HttpException, NetworkUnusableException,
-			IOException {
-		return new ContentProviderTemplateMethod<List<CoverBvo>>(systemManagers) {
-
+	private enum CoverContentKind {
+		COVER("cover") {
 			@Override
-			protected String getContentFromInternet() throws HttpException {
-				return zhiyueService.getCoverHistoryContent();
+			String fetch(ZhiyueService service) throws HttpException {
+				return service.getCoverContent();
 			}
 
 			@Override
-			protected List<CoverBvo> parseContent(String content) throws DataParserException {
-				return zhiyueService.getMetaParser().toCoverHistory(content);
+			void store(CoverStorage storage, String content) throws IOException {
+				storage.storeCover(content);
 			}
 
 			@Override
-			protected void storeContent(String content) throws IOException {
-				coverStorage.storeCoverHistory(content);
+			String read(CoverStorage storage) throws IOException {
+				return storage.readCover();
+			}
+		},
+		COVER_HISTORY("cover-history") {
+			@Override
+			String fetch(ZhiyueService service) throws HttpException {
+				return service.getCoverHistoryContent();
 			}
 
 			@Override
-			protected String readContentFromStore() throws IOException {
-				return coverStorage.readCoverHistory();
+			void store(CoverStorage storage, String content) throws IOException {
+				storage.storeCoverHistory(content);
 			}
 
 			@Override
-			protected String getFileType() {
-				return "cover-history";
+			String read(CoverStorage storage) throws IOException {
+				return storage.readCoverHistory();
 			}
-		}.execute();
+		};
+
+		private final String fileType;
+
+		CoverContentKind(String fileType) {
+			this.fileType = fileType;
+		}
+
+		abstract String fetch(ZhiyueService service) throws HttpException;
+
+		abstract void store(CoverStorage storage, String content) throws IOException;
+
+		abstract String read(CoverStorage storage) throws IOException;
+	}
+
+	/**
+	 * Fills the fetching, storing, reading and file type hooks from one kind, leaving only the
+	 * parsing to each public method.
+	 */
+	private abstract class CoverContentProvider<T> extends ContentProviderTemplateMethod<T> {
+
+		private final CoverContentKind kind;
+
+		CoverContentProvider(CoverContentKind kind) {
+			super(CoverProvider.this.systemManagers);
+			this.kind = kind;
+		}
+
+		@Override
+		protected String getContentFromInternet() throws HttpException {
+			return kind.fetch(zhiyueService);
+		}
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			kind.store(coverStorage, content);
+		}
+
+		@Override
+		protected String readContentFromStore() throws IOException {
+			return kind.read(coverStorage);
+		}
+
+		@Override
+		protected String getFileType() {
+			return kind.fileType;
+		}
 	}
 }
